The parental rating list has no way to change which rating is ticked without the caller notifying the adapter, and the caller usually has to refresh every row to do it. That full refresh blanks each row's icon and loads it again through Picasso, so the list flickers just to move a check mark.

I want a way to set the selected rating that updates only the row losing the check mark and the row gaining it, and leaves icons and titles alone. Setting the fields directly and notifying must keep working as it does now.

Today `selectedItem` is a public field with no behaviour behind it. The header comment says outright that the caller owns `items` and `selectedItem` and must notify the adapter after changing either. The activity assigns `selectedItem` directly along with clearing and refilling `items`. Once the selection has moved, the only safe call open to the caller is a broad one such as `notifyDataSetChanged`, because the caller does not know which positions held the old and new selections.

A broad refresh is costly here. Every call to `onBindViewHolder` does a full bind. For a row with an icon it calls `setImageResource(0)` first and then starts a fresh Picasso load, so each rebound row shows an empty icon briefly even though only the check mark needed to change. Take rows r1, r2 and r3, each with an icon, and move the selection from r1 to r3. All three rows are rebound and all three icons are cleared and reloaded. Only `imageViewSelected` on rows 0 and 2 actually changes.

RecyclerView already handles this case through payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can do a partial update there. I will add a private payload marker for "selection only" and override the three-argument bind. If every payload is that marker, it updates only the check mark. In any other case, including an empty payload list, it falls through to the existing two-argument bind. The empty-list fallback matters: RecyclerView passes an empty list whenever a plain change is mixed in, and the full bind must still run then.

The entry point is a `setSelectedItem` method. It finds the position of the old selection by rating id, stores the new item, finds the new position, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that is not -1. When both positions are equal it returns without notifying. That covers re-selecting the same rating, or a different instance with the same id, which the field comment already treats as selected. It also covers both being -1, where nothing on screen changes. With the earlier example, `setSelectedItem(r3)` while r1 is selected notifies positions 0 and 2 with the payload. Row 1 is not touched, and no Picasso load starts for any row.

Matching stays by id, as it is now. I will pull the long chain `fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.id` into one static helper, `ratingIdOf`, which returns null for a null rating. The check-mark logic moves into `bindSelection` so the full bind and the payload bind share it. Then the rule for showing or hiding the check mark is defined once. INVISIBLE versus VISIBLE and the null-selection case behave exactly as before. The `parentalRatingInfo` local in the full bind was only used for the id comparison, so it goes away. The `ParentalRatingInfo` type is still used in the helper.

I considered making `selectedItem` private behind the setter, but the activity writes the field directly, and that has to keep compiling and working. The field stays public. Direct assignment plus the caller's own notify still behaves as today, and the header comment should now say that this path exists alongside the new method. I also thought about letting the adapter call `notifyDataSetChanged` inside a setter. That would be simpler, but it is the full rebind and icon reload I am trying to avoid.

The position lookup is a linear scan of `items` and returns the first row whose id matches. If two rows shared an id, only the first would be notified through the setter. A full bind would still show both ticked, because `bindSelection` compares ids per row. Ratings are probably unique by id, so I accept that limit. If the caller changes `items` without notifying, positions from the scan could disagree with what is on screen. The existing contract already requires a notify after changing the list, so the setter assumes the list is in sync.

The click listener in the full bind needs no change. It still captures the rating bound to the row, and the payload path does not touch it, so a row updated only for selection keeps the correct listener from its last full bind. The title is likewise left as it was.

A test should check several things. Moving the selection from position 0 to 2 produces exactly two item-changed notifications carrying the payload. Setting the same id again produces none. Setting null from a selected row notifies only that row. Setting a rating whose id is not in `items` notifies only the old row. A payload-only bind must leave the icon view untouched and set only the check-mark visibility, and a bind with an empty payload list must behave exactly like the existing full bind.

@@ -2,8 +2,9 @@
  * Shows parental ratings in a RecyclerView, one row per entry of items. Each bind fills a Holder
  * with the rating's icon (loaded by Picasso), its description as the title, and a check mark when
  * its rating id equals that of selectedItem. Tapping a row hands that row's rating to the listener
- * given at construction. The caller owns items and selectedItem and must notify the adapter after
- * changing either, because no notify call is made here.
+ * given at construction. The caller owns items and may change them or selectedItem directly, in
+ * which case it must notify the adapter itself. setSelectedItem instead changes the selection and
+ * refreshes only the rows whose check mark changes, without reloading their icons.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.allowedtosee.adapters;
 
@@ -40,6 +41,8 @@
      * with the same id still counts as selected.
      */
     public ParentalRatingFull selectedItem;
+    /** Payload telling onBindViewHolder that only the check mark of a row needs updating. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(ParentalRatingFull parentalRatingFull);
@@ -63,12 +66,50 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Selects the given rating (or none, for null) and notifies only the rows that lose or gain
+     * the check mark, with a payload so their icons and titles are not bound again.
+     */
+    public void setSelectedItem(ParentalRatingFull parentalRatingFull) {
+        int oldPosition = indexOfRatingId(ratingIdOf(this.selectedItem));
+        this.selectedItem = parentalRatingFull;
+        int newPosition = indexOfRatingId(ratingIdOf(parentalRatingFull));
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static String ratingIdOf(ParentalRatingFull parentalRatingFull) {
+        if (parentalRatingFull == null) {
+            return null;
+        }
+        ParentalRatingInfo parentalRatingInfo = parentalRatingFull.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo;
+        return parentalRatingInfo.id;
+    }
+
+    private int indexOfRatingId(String ratingId) {
+        if (ratingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (ratingId.equals(ratingIdOf(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
         final ParentalRatingFull parentalRatingFull = this.items.get(i);
         ParentalRatingInfoDetail parentalRatingInfoDetail = parentalRatingFull.fragments.parentalRatingInfoDetail;
-        ParentalRatingInfo parentalRatingInfo = parentalRatingInfoDetail.fragments.parentalRatingInfo;
         ParentalRatingInfoDetail.Icon icon = parentalRatingInfoDetail.icon;
         if (icon != null) {
             // Holders are recycled, so the previous row's image is cleared before Picasso loads
@@ -81,18 +122,7 @@
             holder.imageViewIcon.setVisibility(View.GONE);
         }
         // The check mark is shown on the row whose rating id matches the selected item
-        ParentalRatingFull parentalRatingFull2 = this.selectedItem;
-        // For example, with a selectedItem id of "r2" and rows "r1" and "r2", only the second
-        // row's check mark becomes visible.
-        String selectedRatingId = parentalRatingFull2 != null ? parentalRatingFull2.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.id : null;
-        String ratingId = parentalRatingInfo.id;
-        if (selectedRatingId == null || !selectedRatingId.equals(ratingId)) {
-            // INVISIBLE keeps the check mark's space so titles stay aligned with
-            // selected rows.
-            holder.imageViewSelected.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, parentalRatingFull);
         holder.textViewTitle.setText(parentalRatingFull.description);
         // A new listener is set on each bind, so a recycled row reports the rating it now shows
         // and not the one it was first bound to.
@@ -101,6 +131,37 @@
                 ParentalRatingAdapter.this.listener.onItemClick(parentalRatingFull);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads is partial; an empty list
+        // means a full change was requested.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((Holder) viewHolder, this.items.get(i));
+    }
+
+    private void bindSelection(Holder holder, ParentalRatingFull parentalRatingFull) {
+        // For example, with a selectedItem id of "r2" and rows "r1" and "r2", only the second
+        // row's check mark becomes visible.
+        String selectedRatingId = ratingIdOf(this.selectedItem);
+        if (selectedRatingId == null || !selectedRatingId.equals(ratingIdOf(parentalRatingFull))) {
+            // INVISIBLE keeps the check mark's space so titles stay aligned with
+            // selected rows.
+            holder.imageViewSelected.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageViewSelected.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
